When a link message arrives whose preview has not been fetched yet, the row shows a spinning loader and empty preview fields. Once the preview has been downloaded it is saved, but the visible row does not change. The title, description, site name and image only appear after the row scrolls away and comes back, and until then the loader keeps spinning. The row should fill in as soon as the preview is available, without waiting for a rebind. It must never show a preview that belongs to a different message if the row has been reused in the meantime.

Today `setData` reads the message text into the `linkPreview` field and queries `LinksContract.Entry.CONTENT_URI` for a row whose `link` equals that text exactly. On a hit it hides `loader` and fills `description`, `title`, `site_name`, `linkTV` and, when `imageLink` is not empty, `image`. On a miss it blanks those views, shows the loader and calls `LinkUtil.getInstance().getLinkPreview(..., this)`. The callback `onSuccess` then only calls `LinksContract.insertLink` and leaves the views alone, as both the header comment and the inline comment say. So the holder that asked for the preview never shows the answer. The data sits in the store until the adapter happens to call `setData` again.

The fix I want is for `onSuccess` to bring the views up to date after the insert. The querying and view-filling logic already lives inside `setData`. I will move it into a private `bindPreview(String link)` method that runs the same exact-match query, fills the views on a hit, closes the cursor and returns whether a row was found. `setData` then calls it and falls into the existing miss branch when it returns false. `onSuccess` calls it as well after storing the preview. This keeps a single copy of the binding code, so the two paths cannot drift apart.

I considered filling the views directly from the `LinkUtil.LinkPreview` object handed to `onSuccess`. I am not relying on that object's accessors, though. More importantly, I do not know which link the callback belongs to. The holder is recycled by the adapter and may have been bound to another message, and so may have issued another request, before the first one answers. Re-querying the store with the field `linkPreview`, which always holds the link the holder currently displays, avoids that problem. A late callback for an old message simply re-reads the current link. If that link is stored, the holder shows the right preview. If not, nothing changes and the holder's own pending request still covers it.

Threading is the other concern. I do not know which thread `LinkUtil` calls back on, and it is probably a background one since it does network work. The view updates therefore go through `parent.post` with an anonymous `Runnable`. `insertLink` still runs inline before the post, so the row is already in the store when the query runs on the main thread. That query runs on the main thread just as the one in `setData` does today. I use an anonymous class rather than a lambda so I do not assume a language level the file does not already show. Inside the runnable the field must be written `ViewHolderLinkRight.this.linkPreview`, because the `onSuccess` parameter is also named `linkPreview` and shadows it.

If the refresh query misses, the loader stays visible and no new fetch is started. That avoids any chance of a request loop when the store and the fetched link text do not match exactly. `onFailed` stays empty: it carries no link, so I cannot tell whether a failure belongs to the currently bound message, and hiding the loader there could hide it for an unrelated pending request.

Existing behaviour is otherwise unchanged. `String.valueOf` still turns a null message into the text "null" for the query, and the comment explaining that moves with the query into `bindPreview`. The cursor is still closed on both outcomes. The miss branch still clears the four text views, gives `image` an empty URI, shows the loader and requests the preview. `openLink` still reads the same field. `ChatAdapter` only calls the constructor and `setData(cursor, positionInSection)`, and the ButterKnife binding only touches the public view fields and `openLink`, so none of them notice the new private method.

Take a message whose text has no stored preview. Under the present lines, binding shows empty fields and a visible loader. When the fetch completes, the row is written to the store but the screen keeps the loader until a rebind. Under the new lines, the same completion posts a refresh. The exact-match query now hits, the loader goes to GONE and the title, description, site name, link text and image are set from the stored row. Now suppose the holder was rebound to a second message before the first fetch returned. The late callback queries the second message's text. If that is not stored yet, the views stay blank with the loader showing, instead of wrongly showing the first message's preview.

The header comment and the comment in `onSuccess` both state the old behaviour, so I will rewrite them. A test should bind a holder to an unstored link, deliver `onSuccess` after inserting a matching row, and check that the loader is hidden and the title is set. It should also cover a holder rebound to a different link before the callback, and check that its views do not take the first link's data.

@@ -2,8 +2,9 @@
  * Binds a link message with a status icon, taking its date from creationDate. setData reads the
  * message text as the link and queries LinksContract for an exact match. A hit fills the preview
  * views and hides the loader; a miss blanks them, shows the loader and asks LinkUtil for a
- * preview. onSuccess only stores the preview, so it appears when the row is bound again. Tapping
- * the main layout opens the link with ACTION_VIEW.
+ * preview. onSuccess stores the preview and then, on the main thread, binds whatever stored
+ * preview matches the link the holder shows at that moment, so the row fills in without being
+ * bound again. Tapping the main layout opens the link with ACTION_VIEW.
  */
 package fm.nassifzeytoun.chat.chat.viewholders;
 
@@ -69,8 +70,16 @@
 
     @Override
     public void onSuccess(LinkUtil.LinkPreview linkPreview) {
-        // Writes the fetched preview to the links store only; this holder's views are not touched.
         LinksContract.insertLink(linkPreview,ApplicationContext.getInstance());
+        // The callback may arrive off the main thread, and the holder may have been rebound to
+        // another message meanwhile, so the views are refreshed on the main thread from the store
+        // for the link the holder shows now. A miss leaves the loader showing.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                bindPreview(ViewHolderLinkRight.this.linkPreview);
+            }
+        });
     }
 
     @Override
@@ -94,18 +103,7 @@
         date.setText(MediaActivity.getTimeString(Long.parseLong(messagesCursor.getString(messagesCursor.getColumnIndex("creationDate")))));
         status_image.setImageResource(getImageStatus(messagesCursor.getInt(messagesCursor.getColumnIndex("status"))));
         linkPreview = messagesCursor.getString(messagesCursor.getColumnIndex("message"));
-        // String.valueOf turns a null message into the text "null" before the exact-match query.
-        Cursor c = parent.getContext().getContentResolver().query(LinksContract.Entry.CONTENT_URI, null, "link = ?", new String[]{String.valueOf(linkPreview)}, null);
-        if(c.moveToFirst()){
-            loader.setVisibility(View.GONE);
-            description.setText(c.getString(c.getColumnIndex("description")));
-            title.setText(c.getString(c.getColumnIndex("title")));
-            site_name.setText(c.getString(c.getColumnIndex("siteName")));
-            if(!TextUtils.isEmpty(c.getString(c.getColumnIndex("imageLink")))){
-                image.setImageURI(Uri.parse(c.getString(c.getColumnIndex("imageLink"))));
-            }
-            linkTV.setText(c.getString(c.getColumnIndex("link")));
-        }else{
+        if(!bindPreview(linkPreview)){
             // On a miss, the reused holder's previous preview text is cleared and an empty URI is
             // given to the image before the loader appears.
             description.setText("");
@@ -116,8 +114,27 @@
             loader.setVisibility(View.VISIBLE);
             LinkUtil.getInstance().getLinkPreview(parent.getContext(),linkPreview,this);
         }
+    }
+
+    // Fills the preview views from LinksContract when the link is stored; returns false on a miss
+    // and then leaves the views as they are.
+    private boolean bindPreview(String link) {
+        // String.valueOf turns a null message into the text "null" before the exact-match query.
+        Cursor c = parent.getContext().getContentResolver().query(LinksContract.Entry.CONTENT_URI, null, "link = ?", new String[]{String.valueOf(link)}, null);
+        boolean found = c.moveToFirst();
+        if(found){
+            loader.setVisibility(View.GONE);
+            description.setText(c.getString(c.getColumnIndex("description")));
+            title.setText(c.getString(c.getColumnIndex("title")));
+            site_name.setText(c.getString(c.getColumnIndex("siteName")));
+            if(!TextUtils.isEmpty(c.getString(c.getColumnIndex("imageLink")))){
+                image.setImageURI(Uri.parse(c.getString(c.getColumnIndex("imageLink"))));
+            }
+            linkTV.setText(c.getString(c.getColumnIndex("link")));
+        }
         // Closed on both paths once the columns are read.
         c.close();
+        return found;
     }
 
     // maps the message status code to its delivery icon
